In ERROR state, PasswordInputField replaces the eye icon with an error icon, yet that error icon is still a button that switches the password between masked and plain text. Users who need to check what they typed see no visibility control. Tapping the warning changes the display unexpectedly, and a screen reader meets a button without a name.

An ERROR field with text should show the usual eye control together with the error icon. The error icon should only inform and do nothing when tapped, including when the field is empty. NORMAL, DISABLED and READ_ONLY fields should keep their current trailing content.

The trailing slot of the field has three outcomes today. A NORMAL field with text gets an IconButton that draws Icons.Default.Visibility or Icons.Default.VisibilityOff, depending on isPasswordVisible. An ERROR field gets a different IconButton that draws Icons.Default.Error. Everything else gets null. Both buttons have the same onClick, which inverts isPasswordVisible.

The ERROR branch is where this goes wrong. It keeps the action of the eye button but replaces its picture with one that means something else. Nothing about Icons.Default.Error suggests that a tap reveals or masks the password, and the glyph does not change afterwards. The existing comment in that branch even records that the mask can change without the icon changing. A rejected password is also the moment when a user most wants to reread the text, so the control disappears from view exactly when it is useful.

There is an accessibility side to the same defect. The eye icon carries the description "Toggle password visibility", while the error icon has contentDescription = null. That null is reasonable for a decorative glyph, but here the glyph is the only content of a clickable IconButton. A screen reader user therefore reaches a button with no name and cannot tell what it does.

Take the value "abc123" in ERROR state with isPasswordVisible false. Under the present lines the slot contains one button showing the error glyph. A tap sets isPasswordVisible to true and the text becomes plain, while the slot looks the same as before. Under the new lines the slot contains the error glyph followed by the crossed eye. Tapping the eye sets the flag to true and the crossed eye becomes the open eye, while the error glyph stays where it is and has no click action of its own.

The second case is an empty value in ERROR state, which is what a required field probably looks like after a failed submit. Today the error button is still there, and a tap flips the flag although there is no text whose display could change. The effect only surfaces later, when the user starts typing and the characters appear plain. With the new lines an empty ERROR field shows only the glyph, so there is nothing to tap by accident. This matches the NORMAL branch, which already requires value.isNotEmpty() before it offers the eye.

One smaller alternative is to give the error icon a description such as the one the eye has. That would name the button for a screen reader, but sighted users would still see a warning sign that acts as a visibility switch. Another is to drop the click from the error icon and add nothing. That removes the surprise but leaves no way to change the display while the field is in ERROR state, which takes away something that works today, however badly it is signposted. Showing both pieces is the only option that keeps the action and makes each icon mean one thing.

Since two branches now need the same eye button, I move it into a private composable, PasswordVisibilityButton, which takes the current visibility and a callback. Copying the button into the ERROR branch would leave two icon selections that could drift apart. The state stays in PasswordInputField, and both branches pass the same onToggleVisibility lambda. Revealing the text in ERROR state therefore still carries over when the field returns to NORMAL, as it does with the single remembered flag today.

In the ERROR branch the two icons sit in a Row with centred vertical alignment. I put the error glyph first and the eye last, so that the eye stays at the trailing end of the slot, where it also is in NORMAL state. If the order were reversed, the eye would shift each time validation failed or recovered. The cost is a wider slot in ERROR state, which leaves somewhat less width for the text. I accept that, because the icons only share the slot while there is an error and some text.

Colours need a little care. The eye takes its tint from ThemeColors.current.iconColor, and that explicit tint wins over whatever content colour the field supplies. I keep it in the extracted composable, so the eye looks the same in both states and does not turn into a second error signal. The error glyph still sets no tint, so it continues to take errorTrailingIconColor from the field colours. Taking it out of the IconButton does not alter that, because the default tint follows the content colour of the slot.

The error glyph keeps contentDescription = null. Once it is no longer inside a button, null correctly marks it as decoration. The error itself should reach assistive technology through the field's own error semantics and any supporting text, which is probably already the case but is worth confirming with a screen reader.

For callers, the signature of PasswordInputField is unchanged, and so are the conditions for the NORMAL branch and for the null branch. The visible differences are confined to ERROR state: the eye appears beside the glyph when there is text, and the glyph no longer reacts to taps. A UI test that clicks the error icon to reveal the password would have to click the node described as "Toggle password visibility" instead. The file header and the comments in both branches describe the old arrangement, so they have to be corrected too.

Tests should pin the ERROR state from both sides. With "abc123", exactly one node described as "Toggle password visibility" should exist, and clicking it should switch the displayed text between masked and plain. With an empty value in ERROR state, that node should be absent and the trailing slot should offer no click action. A field that is revealed in ERROR and then moved to NORMAL should remain revealed. NORMAL with text should still show the toggle, and DISABLED and READ_ONLY should still show no trailing icon.

@@ -1,12 +1,14 @@
 /*
  * Renders a single-line outlined password field whose enabled, read-only and error styling follow
  * an InputFieldState. A remembered visibility flag switches the text between masked and plain
- * display, and a trailing button flips that flag. The button shows an eye icon in NORMAL state
- * with text and an error icon in ERROR state. The text itself is not stored here: each edit goes
- * to onValueChange, and the caller must pass the new value back in.
+ * display, and a trailing eye button flips that flag. The button is offered in NORMAL and ERROR
+ * state while there is text. ERROR state also shows an error icon, which is not clickable. The
+ * text itself is not stored here: each edit goes to onValueChange, and the caller must pass the
+ * new value back in.
  */
 package app.heightpicker
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.semantics.contentType
@@ -45,6 +48,8 @@
     // Starts masked and survives recomposition, but resets to masked if the field leaves
     // composition and comes back.
     val isPasswordVisible = remember { mutableStateOf(false) }
+    // Shared by the NORMAL and ERROR trailing content, so both act on the same flag.
+    val onToggleVisibility: () -> Unit = { isPasswordVisible.value = !isPasswordVisible.value }
 
     OutlinedTextField(
         value = value,
@@ -71,37 +76,25 @@
         },
         trailingIcon = if (state == InputFieldState.NORMAL && value.isNotEmpty()) {
             {
-                // The eye button exists only for NORMAL state with non-empty text; for example, an
-                // empty NORMAL field or a DISABLED one gets no trailing icon.
-                IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
-                    // This explicit tint takes precedence over the focused and unfocused
-                    // trailing-icon colors passed below, so those colors apply only to icons drawn
-                    // without a tint.
-                    val iconTint = ThemeColors.current.iconColor
-                    Icon(
-                        imageVector = if (isPasswordVisible.value) {
-                            // The open eye shows while the text is plain, and the crossed eye
-                            // shows while it is masked.
-                            Icons.Default.Visibility
-                        } else {
-                            Icons.Default.VisibilityOff
-                        },
-                        contentDescription = "Toggle password visibility",
-                        tint = iconTint
-                    )
-                }
+                // In NORMAL state the eye button needs non-empty text; an empty NORMAL field gets
+                // no trailing icon.
+                PasswordVisibilityButton(isPasswordVisible.value, onToggleVisibility)
             }
         } else if (state == InputFieldState.ERROR) {
             {
-                // In ERROR state the click still flips the visibility flag while the icon stays
-                // the error glyph, so the mask can change without the icon changing.
-                IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
+                // The error glyph only informs and has no click action. The eye button comes last,
+                // so it stays at the trailing end as in NORMAL state.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // With no tint set, this icon takes the errorTrailingIconColor supplied
                     // through the field colors.
                     Icon(
                         imageVector = Icons.Default.Error,
                         contentDescription = null
                     )
+                    // As in NORMAL state, an empty field has nothing to reveal.
+                    if (value.isNotEmpty()) {
+                        PasswordVisibilityButton(isPasswordVisible.value, onToggleVisibility)
+                    }
                 }
             }
         } else {
@@ -116,3 +109,28 @@
         )
     )
 }
+
+// The eye button for the trailing slot. It holds no state: the caller passes the current
+// visibility and flips it in onToggle.
+@Composable
+private fun PasswordVisibilityButton(
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(onClick = onToggle) {
+        // This explicit tint takes precedence over the trailing-icon colors of the field,
+        // including the error color, so the eye looks the same in NORMAL and ERROR state.
+        val iconTint = ThemeColors.current.iconColor
+        Icon(
+            imageVector = if (isPasswordVisible) {
+                // The open eye shows while the text is plain, and the crossed eye shows while it
+                // is masked.
+                Icons.Default.Visibility
+            } else {
+                Icons.Default.VisibilityOff
+            },
+            contentDescription = "Toggle password visibility",
+            tint = iconTint
+        )
+    }
+}
